Failed loads are hard to diagnose. A parse error from a string, reader or stream is logged as coming from "null" and leaves out the parser's own reason. A missing file or URL makes the loader return null and logs nothing. Both reports should say which input failed and why.

When `builder.parse` throws a `SAXParseException`, `load(InputSource)` logs a message built from `e.getSystemId()`, the line and the column, then rethrows through `Exceptions.source`. Inputs that come from `load(String)`, `load(Reader)` or `load(InputStream)` are wrapped in an `InputSource` with no system id. For those, the logged text reads "xml.CAN_err_xml_parse_error::null,line=…". The message also never includes `e.getMessage()`, so the log shows where parsing stopped but not what the parser objected to.

The `FileNotFoundException` branch is worse. It returns null on purpose, and the comment tells callers to check for null. But nothing is traced, so a null root gives no hint about which file or URL was missing.

I keep the existing behaviour. The parse error is still rethrown and a missing resource still returns null. I only make both paths write a useful trace through `Debug.traceErr`, which the parse branch already uses. I could change the missing-resource case to throw instead of returning null. That would break every caller relying on the documented null, and subclasses such as `odb316` probably inherit that contract, so I leave it alone.

A small private helper turns a null system id into "<inline>", so text and reader inputs are named plainly instead of as "null". The parse message gains a ",reason=" part carrying the parser's message. The missing-resource branch traces the `InputSource`'s system id, which `load(URL)` and `load(File)` always set, together with the exception message.

Two examples show the difference. For `load("<a><b></a>")`, the current log reads "xml.CAN_err_xml_parse_error::null,line=1,column=…". The new log reads "xml.CAN_err_xml_parse_error::<inline>,line=1,column=…,reason=" followed by the parser's explanation. For `load(new File("missing.xml"))`, the current code returns null silently. The new code still returns null but first traces "xml.CAN_err_xml_not_found::" with the file's URL and the I/O message.

The comments on both catch branches need updating so they stay true. A test should check that load still returns null for a missing file and still throws for malformed text, and that only the trace output changes.

@@ -133,15 +133,18 @@
 			document.normalize();
 			return document.getDocumentElement();
 		} catch (SAXParseException e) {
-			// Logs the system id, line and column before rethrowing, because the wrapped exception
-			// may not carry the position.
-			String msg = "xml.CAN_err_xml_parse_error::" + e.getSystemId() + ",line=" + e.getLineNumber() + ",column=" + e.getColumnNumber();
+			// Logs the source, line, column and the parser's own reason before rethrowing, because
+			// the wrapped exception may not carry the position. Inputs without a system id (text,
+			// readers, streams) are named as inline.
+			String msg = "xml.CAN_err_xml_parse_error::" + sourceName(e.getSystemId()) + ",line=" + e.getLineNumber() + ",column=" + e.getColumnNumber() + ",reason=" + e.getMessage();
 			Debug.traceErr(msg);
 			throw Exceptions.source(e);
 		} catch (IOException e) {
 			// A missing file or resource returns null instead of throwing, so callers of every
-			// load overload must check for null.
+			// load overload must check for null; the missing source is traced so the null can be
+			// explained.
 			if (e instanceof FileNotFoundException) {
+				Debug.traceErr("xml.CAN_err_xml_not_found::" + sourceName(in.getSystemId()) + "," + e.getMessage());
 				return null;
 			}
 			throw Exceptions.source(e);
@@ -153,4 +156,11 @@
 	public Element load(Reader reader) {
 		return load(new InputSource(reader));
 	}
+
+	/**
+	 * Names an input in error traces; sources without a system id are reported as inline.
+	 */
+	private static String sourceName(String systemId) {
+		return systemId != null ? systemId : "<inline>";
+	}
 }
